The bottom tip dialog tells its checkbox listener about every tick the moment it happens. If the user ticks the box and then closes the dialog with the delete icon, the calling screen has already been given a choice that was never confirmed. Please let a caller opt in to hearing the checkbox result only on confirm: once, with the final state whether or not it changed, just before the confirm callback. Closing with the delete icon should then report nothing and put the checkbox back to its last confirmed or initial state. Dialogs that don't opt in must behave as they do now.

The checkbox listener set in initListener forwards each change straight to onCheckBoxButtonListener. The delete icon's handler calls onCancelButtonListener when the button listener supports it and then dismisses, and the confirm text calls onConfirmButtonListener and dismisses. So the checkbox has no link to how the dialog ends. A caller hears about the tick first and only later, if at all, learns whether the user went through with it.

Take a dialog whose checkbox starts unticked. The user ticks it, unticks it, ticks it again and taps the delete icon. Today the checkbox listener receives true, false, true, and then the dialog closes. A screen that stores the last value is left holding true although nothing was confirmed. Through the dialog's own listeners it can undo that only by passing a CancelButtonListener and remembering the earlier value itself, because a plain ConfirmButtonListener is never told about the delete icon.

I want this to be an option on the dialog, not a new default. Some screens probably rely on the immediate report, for example to update something behind the dialog, and the existing chained calls from the follow screens should keep what they get. A setter without arguments that turns the mode on, reportCheckOnConfirm, fits the chained style. While the flag is false, the confirm and delete handlers skip their new branches and the change listener's condition comes down to the null check it has today.

Another route is to hand the checkbox state to the confirm callback, through a further interface extending ConfirmButtonListener in the way CancelButtonListener does. I decide against it. An object that wants both cancel and checked confirm would have to implement two sub-interfaces, and there would be two channels for the same value. Keeping CheckBoxButtonListener as the only channel and moving the moment it fires is smaller, and a caller can switch modes without rewriting its listener.

In the deferred mode the confirm tap reads the checkbox, stores the value in isCheck, reports it, and only then runs the confirm listener. The order matters: a caller that saves the flag in one callback and acts on it in the other finds it already set. I report the final state even when it equals the starting one. A caller then gets exactly one answer per confirm and doesn't have to treat silence as "unchanged". For a box that starts unticked, a tick followed by confirm gives true and then the confirm callback, with nothing sent at the moment of the tick.

The delete icon needs more than silence. The fields are copied into the views once, so a dialog object that is dismissed and shown again keeps whatever the checkbox last displayed. Without a reset, a discarded tick would still be there the next time, and a quick confirm would report it. So in this mode the delete handler sets the checkbox back to isCheck before anything else. In the tick, untick, tick example the listener hears nothing and the box returns to unticked. If the user had confirmed true earlier, shows the dialog again, unticks and deletes, it returns to true.

That reset calls setChecked, which makes the platform invoke the change listener whenever the value really changes. Because the change listener stays quiet in deferred mode, the reset produces no stray report. The comment there says isCheck always holds the value given to setCheck, which stops being the whole truth once confirm stores into it, so it has to be reworded. The class comment's line about changes being only reported needs the same care. A caller that dismisses the dialog from its own code goes through neither handler, so no reset happens then; I leave that alone, since the need is about the two taps.

Tests should pin both modes. With the default, each toggle reports at once and confirm adds no extra checkbox call. With the option on, toggles are silent, confirm gives one checkbox call followed by the confirm call, and an untouched box still reports its state. Delete gives no checkbox call, still reaches a CancelButtonListener, and leaves the box at the last confirmed value. A missing checkbox listener must not stop the confirm callback in either mode.

@@ -3,7 +3,8 @@
  * a field. onCreate sizes the window to full width and places it by gravity. initView then copies
  * the fields into the views once, and initListener wires the delete icon, the confirm text and the
  * checkbox. Both the confirm text and the delete icon dismiss the dialog after any listener call,
- * while a checkbox change is only reported.
+ * while a checkbox change is only reported: at once by default, or together with the confirm tap
+ * when reportCheckOnConfirm was called.
  */
 package cn.com.valbenia.common.view.dialog;
 
@@ -186,6 +187,11 @@
        ivDelete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // When reporting waits for confirm, an unconfirmed tick is dropped here, so showing
+               // the same dialog again starts from the last confirmed state.
+               if (isCheckOnConfirm) {
+                   cbCopyOpenTrade.setChecked(isCheck);
+               }
                // Only a listener that also implements CancelButtonListener hears about the delete
                // icon; a plain ConfirmButtonListener is skipped, and the dialog still closes.
                if (buttonListener!=null&&buttonListener instanceof  CancelButtonListener){
@@ -198,6 +204,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox state goes out first, so the confirm listener can rely on it.
+                if (isCheckOnConfirm) {
+                    isCheck = cbCopyOpenTrade.isChecked();
+                    if (checkBoxButtonListener != null) {
+                        checkBoxButtonListener.onCheckBoxButtonListener(isCheck);
+                    }
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (buttonListener!=null){
                     buttonListener.onConfirmButtonListener();
@@ -206,12 +219,13 @@
             }
         });
 
-        // Only forwards each change; the isCheck field is not updated, so it still holds the value
-        // given to setCheck.
+        // Forwards each change at once, unless reporting waits for confirm. The isCheck field is
+        // not updated here, so it holds the value given to setCheck or, when reporting waits, the
+        // last confirmed state.
         cbCopyOpenTrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBoxButtonListener != null) {
+                if (!isCheckOnConfirm && checkBoxButtonListener != null) {
                     checkBoxButtonListener.onCheckBoxButtonListener(isChecked);
                 }
             }
@@ -248,6 +262,22 @@
         return this;
     }
 
+    /**
+     * When true, the checkbox listener is called on confirm only and not on every change.
+     */
+    private boolean isCheckOnConfirm;
+
+    /**
+     * Holds the checkbox result back until the confirm text is tapped. The CheckBoxButtonListener
+     * is then called once with the final state, changed or not, just before the
+     * ConfirmButtonListener. Closing with the delete icon reports no checkbox state and puts the
+     * checkbox back to the last confirmed state, or to the setCheck value if there is none.
+     */
+    public StBottomTipDialog reportCheckOnConfirm() {
+        isCheckOnConfirm = true;
+        return this;
+    }
+
     public StBottomTipDialog setCheckBoxButtonListener(CheckBoxButtonListener checkBoxButtonListener) {
         this.checkBoxButtonListener = checkBoxButtonListener;
         return this;
